The bridge test only checks that a title sent from a page on another host stays off the screen, so it would also pass if titles never appeared at all. Cover the ordinary case too: a page of the site itself sends its title and the screen shows it.

The present bridge case opens the site, starts a page on another host, sends a JSON object with titleName 别处 to setData and asserts that the screen does not contain 别处. That is an absence check with nothing beside it. If setData ignored titleName altogether, or the key were misspelt in the test, the assertion would still hold, and the case would say nothing about the feature it leans on.

What is needed is the counterpart: the same call, made after a page under AppConfig.qmjdUrl has started, must put the title on the screen. With the url ending in /expert.html?id=7 and the title 专家详情, Screen.texts(site) should contain 专家详情. With the other host's /other.html and 别处, the text should stay absent, exactly as it is asserted now. Together the two pin the title down from both sides, because they differ only in the page that is started and the word that is sent.

I could copy the reflective steps into a second test, but then the two could drift apart, and a slip in one copy would bring the empty pass back. I prefer one private helper that takes the site, the url and the title, starts the page, calls setData and settles the app. Each test then keeps only its own url, title and assertion. The existing case still opens the site the same way, sends the same JSON and asserts the same thing after settling.

The helper joins the title into the JSON unescaped, which is fine for plain words like these but would break on a title containing a quote. I choose a title different from 别处 so that each assertion speaks about its own word. That the activity displays titleName for its own pages is my inference from the key and from the existing assertion, so the new case has to be run to confirm it; if it fails, the present check has probably been passing for the wrong reason.

@@ -101,13 +101,26 @@
     @Test
     public void aPageOnAnotherHostGetsNoBridge() throws Exception {
         RecommendMainActivity site = JdUser.openSite(AppConfig.qmjdUrl + "?toQmjd=true");
+        sendTitle(site, otherHost(AppConfig.qmjdUrl) + "/other.html", "别处");
+        assertFalse(Screen.texts(site).contains("别处"));
+    }
+
+    /** A page of the site itself gives the screen its title through the app's bridge. */
+    @Test
+    public void aPageOfTheSiteSetsTheTitle() throws Exception {
+        RecommendMainActivity site = JdUser.openSite(AppConfig.qmjdUrl + "?toQmjd=true");
+        sendTitle(site, AppConfig.qmjdUrl + "/expert.html?id=7", "专家详情");
+        assertTrue(Screen.texts(site).contains("专家详情"));
+    }
+
+    /** Starts the page at url in the site and sends its title over the bridge, as the page's script does. */
+    private static void sendTitle(RecommendMainActivity site, String url, String title) throws Exception {
         android.webkit.WebView web = site.webViewPlayDescription;
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, otherHost(AppConfig.qmjdUrl) + "/other.html", null);
+        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("webCallLocal");
         java.lang.reflect.Method setData = bridge.getClass().getMethod("setData", String.class);
         setData.setAccessible(true);
-        setData.invoke(bridge, "{\"titleName\":\"别处\"}");
+        setData.invoke(bridge, "{\"titleName\":\"" + title + "\"}");
         App.settle();
-        assertFalse(Screen.texts(site).contains("别处"));
     }
 }
